Point containment ignores an object's orientation, so a turned object accepts points outside its real footprint and rejects points inside it. Let contains follow the orientation, so that picking a rotated object by position works. Objects with zero orientation must answer exactly as today.

The containment test compares x with the range from the origin's x to that value plus _longueur, and y with the range from the origin's y plus _largeur. That is a rectangle aligned with the axes. The comment above it says outright that the orientation is not used, so any object with a non-zero _orientation is tested against a footprint it does not occupy.

Take an origin of (0,0), a length of 4, a width of 3 and an orientation of 90 degrees. The turned rectangle spans x from -3 to 0 and y from 0 to 4. The point (-1,2) lies inside it, yet today the first comparison, -1>=0, fails and the answer is false. The point (2,1) lies outside, yet it passes all four comparisons. Once the point is expressed along the object's own sides, (-1,2) becomes about (2,1) and is accepted, while (2,1) becomes about (1,-2) and is refused because its second value is negative.

I prefer turning the point back into the object's frame over building a polygon from the turned corners: the test remains four comparisons against the stored sizes, with both ends still included. The conversion is a small private helper beside the coordinate and size accessors, so subclasses see no new member. I change contains itself rather than offer a second method, because existing callers would otherwise keep getting the unturned answer. _hauteur still plays no part.

For a zero orientation I keep the present comparison untouched, since subtracting the origin first could round differently on an edge. For other angles, a point exactly on a side can fall either way by a rounding error, so tests should use points clearly inside or outside, plus exact edges at zero. They should also cover an origin away from (0,0) and a negative angle. Any subclass that places its origin elsewhere than at a corner probably needs its own check, as it already does for the unturned case.

@@ -115,6 +115,20 @@
         _coord.set(x,y,z);
     }
     
+    /**
+     * Expresses a point in the object's own frame: origin at the object's origin, x along its
+     * length and y along its width, the orientation being undone.
+     */
+    private Point2D toLocalPoint(double x,double y) {
+        double angleRad=_orientation*Math.PI/180;
+        double dx=x-_coord.getX();
+        double dy=y-_coord.getY();
+        return new Point2D.Double(
+            dx*Math.cos(angleRad)+dy*Math.sin(angleRad),
+            dy*Math.cos(angleRad)-dx*Math.sin(angleRad)
+        );
+    }
+    
     public double getXLength() {
         return _longueur;
     }
@@ -228,10 +242,14 @@
     }
     
     /**
-     * The test compares x against _longueur and y against _largeur; it does not use _hauteur or
-     * the orientation.
+     * The test compares the point against _longueur and _largeur along the object's own sides, as
+     * turned by the orientation; it does not use _hauteur.
      */
     public boolean contains(double x,double y) {
+        if (_orientation!=0) {
+            Point2D local=toLocalPoint(x,y);
+            return local.getX()>=0 && local.getX()<=_longueur && local.getY()>=0 && local.getY()<=_largeur;
+        }
         return x>=_coord.getX() && x<=_coord.getX()+_longueur && y>=_coord.getY() && y<=_coord.getY()+_largeur;
     }
 
